The page dots under the grid pager only show which page is visible. Tapping a dot does nothing, so reaching a later page always means swiping past every page before it. Tapping a dot should jump straight to that page.

Today onCreate builds one ImageView per page and stores it in ivPoints. The dots are purely decorative: no listener is attached to them. The only thing that changes them is onPageSelected, which calls setImageBackground and records currentPage. With many items split into 15-item pages, the dots already show where a page is, but the user cannot act on that.

I want each dot to carry a click listener that moves the pager to its page. I do not want the listener to repaint the dots or set currentPage itself. onCreate registers the popup as an OnPageChangeListener on viewPager, so calling viewPager.setCurrentItem(page, true) should fire onPageSelected. That keeps setImageBackground and currentPage on the single path they already use, rather than having a second path that could drift from it. The listener needs the loop index, so it captures a final copy of i. The listener calls a small private selectPage helper rather than touching viewPager inline, so the range check lives in one place.

selectPage ignores pages outside 0 to totalPage minus 1. It also ignores the page already shown, because currentPage starts at 0, which matches the first page the pager shows. Nothing else has to change. The dots are still created only when totalPage is above zero, and the click handlers add no new constructor argument, so callers building the popup with a context, list and title are unaffected. A test should pin down three things. Tapping dot k moves the pager to item k. Only dot k ends up as class_type2. currentPage becomes k.

For example, take 31 items. That gives 3 pages. On page 0, tapping the third dot now does nothing and the pager stays on page 0. With the listener, selectPage(2) scrolls to page 2, and onPageSelected(2) lights that dot and sets currentPage to 2. Tapping the first dot while page 0 is shown stays a no-op in both cases.

@@ -100,6 +100,14 @@
                 imageView.setBackgroundResource(R.drawable.class_type1);
             }
             ivPoints[i] = imageView;
+            //点击指示点直接跳到对应的页
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             //加入到ViewGroup
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,6 +168,18 @@
         }
     }
 
+    /**
+     * 跳到指定的页，点击指示点时调用；指示点和currentPage由onPageSelected更新
+     *
+     * @param page 目标页
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= totalPage || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain the viewPager, points and layoutClose ids, because onCreate
